FrameCycler always wraps back to the first frame after the last, so one-shot animations such as a collapse or a finished build restart instead of holding their final pose. Callers need a way to play the frames once, detect when that finished, and replay on demand.

Today `setLighting` advances `frameIndex` each time `accumulator` reaches `threshold`. When the index reaches `frameCount` it is set back to 0 unconditionally. Every animation built on this class therefore loops forever. The only way to stop it is `setEnabled(false)`, but that also stops drawing altogether, because `setLighting` returns before the draw call. So there is no way to show an animation once and then keep the last frame on screen.

I want a looping flag that defaults to true, so existing users keep their behaviour. This includes the characters cloned through the copy constructor, which never touches the new field. When the flag is false, the wrap-around clamps to `frameCount - 1` instead of 0, and the rest of `setLighting` stays as it is. The callback is still applied and the current frame is still drawn each call, so the final pose stays visible. I prefer clamping at the wrap point over disabling the cycler, because disabling would hide the model. I also prefer it over a separate play-count mechanism, which would be heavier than this class needs.

Callers need two helpers to make one-shot use practical. The first reports completion: it is true only when looping is off and the index sits on the last frame. The second restarts playback by resetting `frameIndex` and `accumulator` to 0. It also resets `startTime` to 0, so the first `setLighting` call after a restart sees an elapsed time of 0 rather than the whole gap since the last draw. Callers that compare `getFrameIndex()` against a step count, as the craft progress code does, are unaffected while looping stays on.

Example: with eight frames, index 7, and the accumulator crossing the threshold, the present code moves to index 0. The new code does the same with looping on, but stays on index 7 with looping off, and the completion check then returns true. A test should pin down that one-shot playback stops on the last frame, that default playback still wraps, and that a restart returns to frame 0 and clears the completion state.

@@ -29,6 +29,7 @@
 	private long elapsed = 0;
 	private float speed = 0.0012F;
 	private boolean enabled = true;
+	private boolean looping = true;
 	private int currentState = 0;
 	private Action callback;
 	
@@ -116,11 +117,25 @@
 			accumulator = 0;
 			frameIndex++;
 			if (frameIndex >= frameCount) {
-				frameIndex = 0;
+				frameIndex = looping ? 0 : frameCount - 1;
 			}
 		}
 		frames[frameIndex].getRenderState().draw(frames[frameIndex].getAppearance(), transform, camera, light);
 		startTime = now;
+	}
+	
+	public void setLooping(boolean b) {
+		looping = b;
+	}
+	
+	public boolean isFinished() {
+		return !looping && frameIndex == frameCount - 1;
+	}
+	
+	public void restart() {
+		frameIndex = 0;
+		accumulator = 0;
+		startTime = 0;
 	}
 	
 	@Override
